In overtype mode, typing over a character in a description line that is already at its maximum length wraps the line first, or fails with "text too long" when the line is blocked, although the text would not get any longer. Typing at the very end of a full line can also swallow a character of the following line. Overtyping should replace exactly the character under the caret and leave everything else in place, including remembered positions; typing at a line end should never replace anything. Please rework the typing code so its separate steps are readable. Insertion mode and carriage returns must behave as today.

I start with what insertCharAt does for an ordinary character. It first compares the length of the text with getMaxLength, and when the line is full it either throws "text too long" or calls doWordWrapping, up to twice. Only after that does it ask isInsertionMode. So the decision to make room is taken before the code knows whether the keystroke needs any room.

That order is the cause of the first problem. In overtype mode with the caret on an existing character, the result has the same length as before. There is nothing to make room for, yet the line is wrapped as if a character were being added. For a line where isBlockedWhenMaxLength is true it is worse: a full blocked line cannot be corrected by overtyping at all, because the exception comes first.

Take a limit of 10, the text "hello worl", overtype mode, the caret at 0 and a typed 'J'. The length 10 is not below 10, so the present code wraps. If the wrap index comes out as 6, "worl" is taken to the next line and this one ends as "Jello " with a trailing space. With the new code the keystroke is recognised as a replacement, no wrap is attempted, and the line becomes "Jello worl" while the next line is not touched.

The second problem is the mirror image. The mode is consulted after the wrap, when pos may already stand on another line. With the same full line, the caret at 10 and a wrap index of 10, doWordWrapping has no text to carry down and puts the caret at column 10 minus 10, which is 0 of the next line. If that line holds "foo" and the user types 'x', the present overtype branch yields "xoo" and the 'f' is lost. The user was at the end of a line and had nothing under the caret, so I want "xfoo".

The same happens when words are carried. With a wrap index of 6, "worl" goes in front of "foo", and provided the condition for the extra space holds, the next line reads "worl foo" with the caret at 4. A typed 'd' then replaces the separating space and gives "worldfoo". Adding it instead gives "world foo". This assumes that the inherited insertCharsAt really puts its characters in front of the existing text in overtype mode too, which still has to be checked.

Both problems disappear if the question is asked once, at the original caret: is the editor out of insertion mode, and is there a character under the caret? I put that into isOvertypingAt and keep the answer in a local variable before any wrapping. If it is true, the character is replaced and wrapping is skipped. If it is false, the line gets one more character, whatever the mode, so wrapping may be needed and the character is added at wherever the caret ends up.

A smaller fix would be to add the mode to the condition around the wrap and leave the rest. That cures the first example but not the second, because a character typed at the end of a full line in overtype mode would then be appended without any wrap, leaving the line longer than its limit. Moving the test into doWordWrapping would not help either: that method is about shifting text and the caret, and it has no say in how the typed character is written afterwards.

The position pool belongs to the same question. The present code calls updatePositionPoolForInsert with a length of 1 in both modes. For a replaced character nothing behind the caret moves, so a shift by one probably leaves remembered positions a column too far to the right. The new overtypeCharInLine therefore leaves the pool alone, while addCharToLine keeps the shift, still at the old caret and before increasePosition runs. In overtype mode at the end of the text a character really is added, so there the shift stays right.

The overtype branch also relies on catching StringIndexOutOfBoundsException to notice that the caret is at the end of the text. With the decision made up front that is unnecessary. When the caret equals the length, addCharToLine appends, since substring(caret) is empty. When it is below the length, substring(caret + 1) is always legal, including on the last column, where it is empty. A caret beyond the end of the text still fails with the same exception type, because substring(0, caret) is out of range in the present catch block as well as in the new code.

Since the steps are tangled, I split them as part of the same work. The carriage return goes to breakLineAtCaret, with the same behaviour: at column 0 the new line goes above and the caret stays, and otherwise the tail moves to the new line and the caret goes to its column 0. The length check, the exception and the possible second wrap go to wrapBeforeAdding. What is left in insertCharAt reads as a short sequence of decisions.

In doWordWrapping I only give two steps a name. The choice of whether a space follows the carried words becomes getCarriedText, with its condition unchanged, and the caret move together with its ElementaryPositionChange becomes moveCaretToNextLine. The order stays as it is: the words go into the next line first, then the caret follows if it was at or behind the wrap index or the limit. I do not change which words are carried, because insertion mode depends on that.

The helpers are private, so nothing new is offered to the rest of the program. The signatures of insertCharAt and doWordWrapping stay. DLineEditorManagerEditionActions calls forceRemoveLineAt and setCopiedLines on this class, and neither is affected. The helpers that touch the model declare Exception, as insertCharAt and doWordWrapping do, so no handling has to be invented for the inherited calls. One thing to check is whether the inherited insertCharsAt feeds its characters one by one through insertCharAt; if so, pasting over a full line in overtype mode will now replace in place as well, which fits the mode.

One edge case deserves a thought: a line that is already longer than its limit. Today any keystroke wraps it. With the new rule, overtyping inside it leaves it over-long, while adding a character still triggers the wrap. I find that acceptable, since a replacement should not rearrange text, and the line is no longer afterwards than it was before.

Tests should pin down the overtype cases first: replacing the first and the last character of a full line, with the next line unchanged and the text length the same, and the same on a blocked line without an exception. Then the end of a full line in overtype mode, where the next line must keep every character it had, and a remembered position behind an overtyped character, which must not move. Finally, insertion mode needs coverage for a wrap, for "text too long" on a full blocked line, and for a carriage return at column 0 and in the middle of the text, so that the split into steps is shown to be neutral there.

@@ -26,6 +26,37 @@
 	super(entity, workingLibrary, pvStatus);
 }
 /**
+ * Adds a character at the given column. The text behind it moves one column to the right.
+ */
+private void addCharToLine(EditorLine line, int caret, char c) throws Exception {
+	String text = line.getTextField();
+	line.setTextField(text.substring(0, caret) + c + text.substring(caret));
+	// The position pool is shifted at the old caret before the caret itself advances.
+	updatePositionPoolForInsert(line, caret, 1);
+}
+/**
+ * Breaks the line of the given position at the caret, as a carriage return does.
+ */
+private void breakLineAtCaret(Position pos) throws Exception {
+	EditorLine newLine = getNewLine();
+
+	// At column 0 a blank line goes above, and the caret keeps its line and column.
+	if (pos.getCarretPosition() == 0) {
+		insertLineBefore(pos, newLine);
+		return;
+	}
+
+	// The text behind the caret is pushed down to the new line
+	EditorLine line = pos.getLine();
+	newLine.setTextField(line.getTextField().substring(pos.getCarretPosition()));
+	removeCharsAt(pos, new Position(line.getTextField().length(), line));
+
+	// Insert the new line in the model
+	insertLineAfter(pos, newLine);
+	pos.setLine(newLine);
+	pos.setCarretPosition(0);
+}
+/**
  * Moves the words that overflow the line of the given position to the next line.
  */
 public void doWordWrapping(Position pos, char typed) throws Exception {
@@ -57,27 +88,29 @@
  			
  			EditorLine nextLine = getNextLineForWordWrapping(pos);
  			if (sFoo.length() > 0 &&  !specialCaseCaretAtTheEnd) {
- 				// A space goes after the moved text only when more than one character moves and
- 				// the next line does not already start with a space.
- 				if (sFoo.length() > 1 && !nextLine.getTextField().startsWith(" ")
- 					&& getLastIndexForWordWrapping(nextLine.getTextField(), line.getMaxLength()) != line.getMaxLength())
- 					sFoo += ' ';
- 				insertCharsAt(new Position(0, nextLine), sFoo.toCharArray());
+ 				String carriedText = getCarriedText(sFoo, nextLine, line.getMaxLength());
+ 				insertCharsAt(new Position(0, nextLine), carriedText.toCharArray());
  			}
  			
  			// Move the caret to the next line
  			if (pos.getCarretPosition() >= wrapIndex || pos.getCarretPosition() >= line.getMaxLength()) {
- 				pos.setLine(nextLine);
- 				// For example, with wrapIndex 55 and caret 58, the caret lands at column 3 of the
- 				// next line.
- 				pos.setCarretPosition(pos.getCarretPosition() - wrapIndex);
- 				ElementaryPositionChange evt = new ElementaryPositionChange(this, pos);
- 				evt.doAction();
+ 				moveCaretToNextLine(pos, nextLine, wrapIndex);
  			}
 	}
 
 public DLine[] getCopiedLines() {
 	return copiedLines;
+}
+/**
+ * Gives the text to put at the start of the next line when the given words are wrapped.
+ */
+private String getCarriedText(String words, EditorLine nextLine, int maxLength) throws Exception {
+	// A space goes after the moved text only when more than one character moves and
+	// the next line does not already start with a space.
+	if (words.length() > 1 && !nextLine.getTextField().startsWith(" ")
+		&& getLastIndexForWordWrapping(nextLine.getTextField(), maxLength) != maxLength)
+		return words + ' ';
+	return words;
 }
 public DescriptionStoredObjectTalkingVector getLines() {
 	return ((DataElement) getEntity()).getDLines();
@@ -95,68 +128,24 @@
 }
 public void insertCharAt(Position pos, char c) throws Exception {
 
-		EditorLine ln;
-
 		// Case of carriage return entered by user
 		if (c == '\n') {
- 			// Create a new line after the current one
- 			ln = getNewLine();
-
- 			// At column 0 a blank line goes above, and the caret keeps its line and column.
- 			if (pos.getCarretPosition() == 0)
- 				insertLineBefore(pos, ln);
- 			else {
-
- 				// Set the new text for the new line
- 				ln.setTextField(pos.getLine().getTextField().substring(pos.getCarretPosition()));
-
- 				// Remove the text that is pushed down to the new line
- 				removeCharsAt(pos, new Position(pos.getLine().getTextField().length(), pos.getLine()));
-
- 				// Insert the new line in the model
- 				insertLineAfter(pos, ln);
- 				pos.setLine(ln);
- 				pos.setCarretPosition(0);
- 			}
+ 			breakLineAtCaret(pos);
  			return;
 		}
 
-		// Wrap if necessary
-		if (pos.getLine().getTextField().length() >= pos.getLine().getMaxLength()) {
- 			if (pos.getLine().isBlockedWhenMaxLength())
- 				throw new Exception("text too long");
-
- 			doWordWrapping(pos, c);
- 			// If, after word wrapping, the line is still too long, wrap again
- 			if (pos.getLine().getTextField().length() >= pos.getLine().getMaxLength())
- 				doWordWrapping(pos, c);
-
-		}
+		// Decided before wrapping, which can leave the caret on the text of another line
+		boolean overtyping = isOvertypingAt(pos);
+
+		// Replacing a character adds no length, so only an added one can call for a wrap
+		if (!overtyping)
+ 			wrapBeforeAdding(pos, c);
 
 		int caret = pos.getCarretPosition();
-		String newTextField = pos.getLine().getTextField();
-
-		if (this.isInsertionMode()) {
- 			newTextField = newTextField.substring(0, caret) 
- 				+ c 
- 				+ newTextField.substring(caret);
-		}
-		else {
- 			try {
- 				newTextField =
- 					newTextField.substring(0, caret)
- 						+ c
- 						+ newTextField.substring(caret + 1);
- 			}
- 			// Caret at the end of the line: nothing to overwrite
- 			catch (StringIndexOutOfBoundsException ee) {
- 				newTextField = newTextField.substring(0, caret) + c;
- 			}
- 		}
-
-		pos.getLine().setTextField(newTextField);
-		// The position pool is shifted at the old caret before the caret itself advances.
-		updatePositionPoolForInsert(pos.getLine(), caret, 1);
+		if (overtyping)
+ 			overtypeCharInLine(pos.getLine(), caret, c);
+		else
+ 			addCharToLine(pos.getLine(), caret, c);
 		// Set the caret to the right position
 		increasePosition(pos);
 		
@@ -201,6 +190,25 @@
 
 	return false;
 }
+/**
+ * Tells whether a character typed at the given position replaces an existing one.
+ * At the end of the text there is nothing to replace, whatever the mode.
+ */
+private boolean isOvertypingAt(Position pos) {
+	return !isInsertionMode()
+		&& pos.getCarretPosition() < pos.getLine().getTextField().length();
+}
+/**
+ * Makes the caret follow the text that was wrapped at the given index.
+ */
+private void moveCaretToNextLine(Position pos, EditorLine nextLine, int wrapIndex) throws Exception {
+	pos.setLine(nextLine);
+	// For example, with wrapIndex 55 and caret 58, the caret lands at column 3 of the
+	// next line.
+	pos.setCarretPosition(pos.getCarretPosition() - wrapIndex);
+	ElementaryPositionChange evt = new ElementaryPositionChange(this, pos);
+	evt.doAction();
+}
 public void moveLineAfter(Position position, EditorLine ln) {
 	super.moveLineAfter(position, ln);
 	this.getEntity().getPDM().fireDomainChanged(this.getEntity(),"textLineMoved",(DLine)ln);
@@ -208,6 +216,13 @@
 public void moveLineBefore(Position position, EditorLine ln) {
 	super.moveLineBefore(position, ln);
 	this.getEntity().getPDM().fireDomainChanged(this.getEntity(),"textLineMoved",(DLine)ln);
+}
+/**
+ * Replaces the character at the given column. No text moves, so the position pool is left alone.
+ */
+private void overtypeCharInLine(EditorLine line, int caret, char c) throws Exception {
+	String text = line.getTextField();
+	line.setTextField(text.substring(0, caret) + c + text.substring(caret + 1));
 }
 /**
  * Removes the line of the given position only if it is blank.
@@ -225,4 +240,19 @@
 public void setCopiedLines(DLine[] newCopiedLines) {
 	copiedLines = newCopiedLines;
 }
-}
+/**
+ * Wraps the line of the given position if it has no room for one more character.
+ */
+private void wrapBeforeAdding(Position pos, char c) throws Exception {
+	if (pos.getLine().getTextField().length() < pos.getLine().getMaxLength())
+		return;
+
+	if (pos.getLine().isBlockedWhenMaxLength())
+		throw new Exception("text too long");
+
+	doWordWrapping(pos, c);
+	// If, after word wrapping, the line is still too long, wrap again
+	if (pos.getLine().getTextField().length() >= pos.getLine().getMaxLength())
+		doWordWrapping(pos, c);
+}
+}
